Starting a new chat subject is fragile when anything goes wrong halfway. If the subject is created but posting its first message fails, the new subject sits on the server with no message. When the user taps create again, the title is sent for creation a second time. That most likely ends in the "subject exists" toast, and the message never gets posted. The create button also stays active while requests are running, so quick repeated taps can start several creations. A retry after a half-finished attempt should only post the message to the subject that was already created. The button should not accept taps while a request is under way.

Today a tap on the create button trims both fields, hides the keyboard and, if both are non-empty, builds a CreateChatSubject HttpServiceTask with the title. Its onSuccess reads "success" and "subjectid". When the id is positive it constructs a second HttpServiceTask, PostChatMessage, nested inside, and that task's onSuccess swaps in a ChatMessagesFragment. Every failure along the way ends in a toast or in silence. The only state the chain keeps is the captured finals title, message and subjectId, and they disappear once the callbacks return.

The weak spot is the gap between the two requests. Say the user enters "Opening hours" and "When are you open?". CreateChatSubject answers success with subjectid 42, and then PostChatMessage calls onFailure, so the user sees chat_error_no_connection. The user taps create again with the same fields. The code has forgotten 42 and sends CreateChatSubject with "Opening hours" once more. The else branch, which reads "useid" and shows chat_subject_exists, suggests that the server probably refuses a second subject with the same title and answers with the existing id. So the second tap shows "subject exists" and stops, and so does every tap after it. Subject 42 stays empty and the message is lost. The user's only way out is to change the title, which leaves an orphan subject behind.

The second weakness is that nothing stops overlapping taps. The button stays enabled from the first tap until the callbacks run. Two taps before the first reply send two CreateChatSubject requests with the same title. Whichever arrives second probably hits the duplicate check, so the user gets a stray error toast even though the first attempt works. If the server accepts both, two subjects are created.

My plan has two parts. First, the fragment remembers a subject that was created but whose first message has not been posted yet. It keeps the id in pendingSubjectId and the title in pendingSubjectTitle. The create callback sets them as soon as it has a positive subjectid, before it starts the post. The post's success clears them just before the fragment is replaced. On a click, if pendingSubjectId is positive and the trimmed title equals the remembered title, the handler skips creation and only posts the message to that id. With the example above, the second tap now sends PostChatMessage with subjectid 42 and the current message text. If that works, it opens ChatMessagesFragment(42, "Opening hours") just as the first attempt would have.

For the post to run from both the click handler and the create callback, it has to live in one place. So I move the PostChatMessage task out of the nested block into a private postFirstMessage(subjectId, title, message) method on the fragment. The code could suggest simply copying the nested task into the click handler, but two copies of the request, the transaction and the comment about activity shadowing would drift apart. One method also flattens the nesting, which is already deep. The request body stays the same, with the same "subjectid" and "message" keys, the same toasts, the same custom animations and the same chatFragmentMessageTag. The server sees exactly the calls it sees today, only fewer duplicate ones.

Second, the button is disabled from the moment a request starts until the chain ends, through a small setRequestRunning helper that calls setEnabled on the stored button. The click handler already holds a local createSubject variable, but the task callbacks need it too, so I also keep it in a field. Every ending has to free the button again: onFailure of either task, a rejected creation whether or not useid is positive, a success reply without a positive subjectid, a post reply without success, and both catch blocks around task construction. If any of these is missed, the form is locked until the fragment is recreated, which is worse than today. The only path that leaves the button disabled is a successful post, because the fragment is replaced right away.

Shadowing needs care. The existing comment notes that inside an HttpServiceTask subclass the plain name activity resolves to ServiceBase's field. A plain method call might likewise resolve to a member of the task if one happens to share the name. So every call and field write from inside the task callbacks goes through NewSubjectFragment.this: setRequestRunning, postFirstMessage, and the pending fields. The toasts keep using the plain activity, as they do now, so they behave the same. Inside postFirstMessage, the constructor arguments are evaluated in the fragment's scope, so activity there is still the FragmentActivity, as it was in the click handler.

The title check is deliberate. If the user edits the title after a half-finished attempt, the new title is treated as a new subject and goes through CreateChatSubject. The earlier empty subject stays on the server, and the pending fields are overwritten once the new creation succeeds. I prefer this to silently posting under a title the user has already changed. The message text is not compared: a retry sends whatever is in the message box now, which is the natural reading of "try again".

A post reply that arrives but lacks success stays silent, as it is today. I only add the re-enable, and the pending id stays set, so a later tap retries the post. Not setting the pending state on a success reply with no positive subjectid also stays as it was. There is no id to reuse, so that reply simply frees the button with no toast, and I update the comment there to say so.

Lifetime is bounded by the fragment instance. If the fragment is recreated, the pending fields reset to 0 and null and the old behaviour comes back, including the "subject exists" dead end. Keeping them across recreation would mean saved instance state, which I leave out for now. If the view is torn down while a request is in flight, setEnabled on the old button is harmless. The transaction path already relies on the fragment's activity reference in the same way.

Validation and keyboard handling stay untouched. Empty fields still end the click without a message, and the keyboard is still hidden on every tap, because the pending branch comes after both. The early return inside the pending branch exits onClick only after the keyboard has been hidden, which keeps the comment about hiding it on every click true. The header comment at the top of the class gets a sentence about the disabled button and the retry behaviour, since it currently describes the chain as always starting with CreateChatSubject.

A test should check several things. After a create success followed by a post failure, a second tap with the same title sends only PostChatMessage with the remembered id, not CreateChatSubject. A second tap with a different title sends CreateChatSubject again. The button is disabled between the tap and the reply, and it is enabled again after each failure path: the connection failure on each request, the rejection with a positive useid, the rejection without one, and the success reply with subjectid 0. After a full success the new ChatMessagesFragment should carry the id and title.

@@ -4,7 +4,10 @@
  * supplies the new subject id. PostChatMessage then posts the message under that id, and once that
  * succeeds the content frame is replaced with a ChatMessagesFragment for the new subject. Failures
  * at each step end in a toast, and a rejected creation picks its toast from the reply's useid
- * value. The rest of onCreateView styles the header, body and button from GlobalSettings colors.
+ * value. The button stays disabled while a request runs. If the subject is created but its first
+ * message fails, the id is kept, and a later click with the same title only posts the message to
+ * that subject instead of creating it again. The rest of onCreateView styles the header, body and
+ * button from GlobalSettings colors.
  */
 package com.ixtadex.aicn.chatservice;
 
@@ -40,6 +43,10 @@
     private EditText titleInput;
     private EditText messageInput;
     private InputMethodManager inputMethodManager;
+    private Button createSubjectButton;
+    // Subject created by an earlier click whose first message has not been posted yet.
+    private int pendingSubjectId = 0;
+    private String pendingSubjectTitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         this.messageInput = rootView.findViewById(R.id.et_chat_newmessage);
 
         Button createSubject = rootView.findViewById(R.id.btn_chat_createsubject);
+        this.createSubjectButton = createSubject;
         createSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
@@ -78,6 +86,13 @@
                 // Both fields must be non-empty after trimming. Otherwise the click does nothing
                 // further and shows no message.
                 if (title.length() > 0 && message.length() > 0) {
+                    // A subject created earlier whose first message never got through is reused
+                    // while the title is unchanged, so a retry does not create it again.
+                    if (pendingSubjectId > 0 && title.equals(pendingSubjectTitle)) {
+                        postFirstMessage(pendingSubjectId, title, message);
+                        return;
+                    }
+                    setRequestRunning(true);
                     try {
                         // The first request creates the subject with the title only. The message
                         // goes out in a second request once the new id is known.
@@ -90,6 +105,7 @@
                                 DebugUtil.showToast(
                                     activity, R.string.chat_error_no_connection
                                 );
+                                NewSubjectFragment.this.setRequestRunning(false);
                             }
 
                             @Override
@@ -97,51 +113,17 @@
                                 boolean ok = optBooleanOrDefault(response, "success", false);
                                 if (ok) {
                                     // A success reply whose subjectid is missing or not positive
-                                    // ends the chain here, with no toast.
+                                    // ends the chain here, with no toast, and frees the button.
                                     final int subjectId = optIntOrDefault(response, "subjectid", 0);
                                     if (subjectId > 0) {
-                                        try {
-                                            new HttpServiceTask(
-                                                activity, "PostChatMessage", ChatFragment.buildAuthParams()
-                                                .put("subjectid", subjectId)
-                                                .put("message", message)
-                                            ) {
-                                                @Override
-                                                public void onFailure(ServiceBase.ResponseStatus status) {
-                                                    DebugUtil.showToast(
-                                                            activity, R.string.chat_error_no_connection
-                                                    );
-                                                }
-
-                                                @Override
-                                                public void onSuccess(JSONObject response) {
-                                                    boolean ok = optBooleanOrDefault(response, "success", false);
-                                                    if (ok) {
-                                                        // Qualified with the fragment because inside this
-                                                        // task the plain name activity resolves to
-                                                        // ServiceBase's Activity field, which lacks
-                                                        // getSupportFragmentManager.
-                                                        FragmentTransaction transact = NewSubjectFragment.this.activity
-                                                                .getSupportFragmentManager().beginTransaction();
-                                                        transact.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                                                        // Passes the captured id and title, so the new
-                                                        // fragment loads the new subject's messages as soon
-                                                        // as its view is created.
-                                                        transact.replace(
-                                                            R.id.activity_main_content_frame,
-                                                            new ChatMessagesFragment(subjectId, title),
-                                                            MainActivity.chatFragmentMessageTag
-                                                        );
-                                                        transact.commit();
-                                                    }
-                                                }
-                                            };
-                                        }
-                                        catch(Exception ex) {
-                                            DebugUtil.showToast(
-                                                    activity, R.string.chat_error_unexpected
-                                            );
-                                        }
+                                        // Kept until the first message is posted, so a failed post
+                                        // can be retried against this subject.
+                                        NewSubjectFragment.this.pendingSubjectId = subjectId;
+                                        NewSubjectFragment.this.pendingSubjectTitle = title;
+                                        NewSubjectFragment.this.postFirstMessage(subjectId, title, message);
+                                    }
+                                    else {
+                                        NewSubjectFragment.this.setRequestRunning(false);
                                     }
                                 }
                                 else {
@@ -155,6 +137,7 @@
                                     else {
                                         DebugUtil.showToast(activity, R.string.chat_error_newsubjectfail);
                                     }
+                                    NewSubjectFragment.this.setRequestRunning(false);
                                 }
                             }
                         };
@@ -165,6 +148,7 @@
                         DebugUtil.showToast(
                                 activity, R.string.chat_error_unexpected
                         );
+                        setRequestRunning(false);
                     }
                 }
             }
@@ -194,4 +178,64 @@
 
         return rootView;
     }
+
+    // Posts the first message of a created subject and opens it. On any failure the button is
+    // freed and pendingSubjectId stays set, so the next click retries only this step.
+    private void postFirstMessage(final int subjectId, final String title, final String message) {
+        setRequestRunning(true);
+        try {
+            new HttpServiceTask(
+                activity, "PostChatMessage", ChatFragment.buildAuthParams()
+                .put("subjectid", subjectId)
+                .put("message", message)
+            ) {
+                @Override
+                public void onFailure(ServiceBase.ResponseStatus status) {
+                    DebugUtil.showToast(
+                            activity, R.string.chat_error_no_connection
+                    );
+                    NewSubjectFragment.this.setRequestRunning(false);
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    boolean ok = optBooleanOrDefault(response, "success", false);
+                    if (ok) {
+                        NewSubjectFragment.this.pendingSubjectId = 0;
+                        NewSubjectFragment.this.pendingSubjectTitle = null;
+                        // Qualified with the fragment because inside this task the plain name
+                        // activity resolves to ServiceBase's Activity field, which lacks
+                        // getSupportFragmentManager.
+                        FragmentTransaction transact = NewSubjectFragment.this.activity
+                                .getSupportFragmentManager().beginTransaction();
+                        transact.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+                        // Passes the id and title, so the new fragment loads the new subject's
+                        // messages as soon as its view is created.
+                        transact.replace(
+                            R.id.activity_main_content_frame,
+                            new ChatMessagesFragment(subjectId, title),
+                            MainActivity.chatFragmentMessageTag
+                        );
+                        transact.commit();
+                    }
+                    else {
+                        NewSubjectFragment.this.setRequestRunning(false);
+                    }
+                }
+            };
+        }
+        catch(Exception ex) {
+            DebugUtil.showToast(
+                    activity, R.string.chat_error_unexpected
+            );
+            setRequestRunning(false);
+        }
+    }
+
+    // Blocks further clicks while a request of the chain is running.
+    private void setRequestRunning(boolean running) {
+        if (createSubjectButton != null) {
+            createSubjectButton.setEnabled(!running);
+        }
+    }
 }
